Saving and sharing wish cards misbehaves whenever a download is interrupted, fails or is tapped twice. A failed download does nothing at all, so the user gets no message. An interrupted download can leave a partial file under the card's final name. That file then counts as "already downloaded" forever and gets shared as a broken image. Tapping download and share, or one button twice, starts several downloads into the same file. A card file should only ever hold a complete image, repeat taps should wait for the running download, and a failure should be reported.

Today `downloadCard` and `shareCard` each do the same thing. They derive the file name from the last path segment of the URL and build the destination path under `MediaFileHelper.getWishCardDirectoryPath`. They treat `new File(destinationPath).exists()` as proof that the card is saved. Otherwise they start `AndroidNetworking.download(cardURL, destinationPathNew, fileName)` straight into that final name. Both `onError` callbacks are empty. Nothing on this path remembers that a download is already running.

That existence check is the root of the problem. AndroidNetworking probably writes the response body into the named file as the bytes arrive, so the final name exists from the first chunk on. If the app is killed or the connection drops halfway, `rose.jpg` is left behind truncated. The next tap on download then shows "Card Downloaded". The next tap on share takes the `else` branch and hands the broken file to the chooser. The user cannot get out of this without clearing the app's storage.

The same early existence shows up while a download is still running. Suppose the user taps download on a card and then share before it finishes. Depending on timing, `shareCard` either sees a half-written file and shares it at once, or sees nothing and starts a second download to the same path. Two transfers writing into one file can corrupt it. The share intent can also end up pointing at something still being written. A double tap on the same button has the same race.

The empty `onError` is the third gap. A failed download gives no feedback at all: no toast and no chooser. It also leaves whatever partial bytes were written in place, which leads straight back into the first problem.

One clear approach is to write every download under a temporary name, the card's file name plus a `.part` suffix. The file is renamed to its final name only in `onDownloadComplete`. After that, the final name exists only for a complete image, so the existing rule "the file exists, so it is saved" becomes true. I prefer this to checking file sizes or keeping a separate marker. It needs no knowledge of the server's content length, and renaming within one directory is a single step. Before starting, any leftover `.part` from an earlier interrupted run is deleted so the new transfer starts clean.

For repeated taps I keep a map from card URL to the list of actions waiting for that URL's download. A second request for a URL already in the map just adds its action to the list and returns. When the download completes, the entry is removed and every waiting action runs with the finished file. On error the entry is removed as well, the partial file is deleted, and a short "Card download failed" toast is shown. The download callbacks already show toasts in the current code, so they probably arrive on the main thread. The map is therefore only touched from one thread, and a plain `HashMap` is enough.

The two methods were near copies of each other, so the shared part becomes one fetch routine, `fetchCard`. It resolves the file, returns it at once if it exists, joins or starts a download otherwise, and calls a small listener with the file. The listener also gets a flag saying whether the file was fetched just now. `downloadCard` needs that flag to keep its two existing messages: "Card Download" after a fresh download, and "Card Downloaded" when the card was already saved. `shareCard` ignores the flag and starts the share. The intent-building code moves into its own method instead of being duplicated across both branches. The name derivation moves into one helper, and it keeps the exact `substring(lastIndexOf('/') + 1, length())` rule. Completed files therefore keep the same names in the same directory, and cards saved by earlier versions are still found.

The media scan moves into the fetch routine and runs once per completed download, on the renamed final file, never on the `.part` file. Before, `downloadCard` showed its toast and then scanned, while `shareCard` scanned and then shared. Now the scan always runs first and the waiting actions after it. The toast and the chooser still appear as before. The scan just no longer runs twice when both buttons were waiting on the same download.

Take the URL `.../cards/rose.jpg` on a device with no saved copy. Today a tap on download writes straight into `rose.jpg`. If the process dies halfway, a later tap on share finds `rose.jpg` and shares the truncated image. With the new code the bytes go into `rose.jpg.part`, so the interrupted run leaves only that file. The next tap finds no `rose.jpg`, deletes the stale part, and downloads again.

For a second example, the user taps download and then share on the same uncached card. Today that starts two transfers into `rose.jpg`, which can interleave. Under the new code the second tap joins the first transfer. When it completes, the file is renamed and scanned once, the "Card Download" toast appears, and the chooser opens with the complete file. Two taps on share still open the chooser twice, as they do today. The difference is that they now wait on one download instead of two.

There are some edge cases. If `renameTo` fails, I treat it like a download error: the part file is deleted and the failure toast is shown, so no stale part remains. The waiting actions are then dropped rather than called with a missing file. If the final file somehow appears while a download is running, Android's rename will probably replace it. Partial files that older versions left under the final name cannot be told apart from good ones and stay as they are. The fix protects every file written from now on. The class comment and the comment in `shareCard` that explains the shared naming need updating to describe the temporary name, the joining of running downloads and the failure message.

Nothing that callers rely on changes. The constructor, the static `cards` list, `getItemCount` and the view types are untouched. The activity builds the adapter with its card list and reads `getItemCount`, and the tests read `WishCardAdapter.cards` directly, so all of that keeps working. `downloadCard` and `shareCard` keep their signatures and stay package-private. The share intent is built exactly as before: the same type, package handling, stream extra, text and chooser title. The only new user-visible text is the failure toast.

A test should cover four things. A completed download ends with the file under the URL's last path segment and no `.part` file left. A failed download leaves neither file, removes the pending entry and does not call the listener. Two requests for the same URL while one is pending start only one download and both get the file. A request for a URL whose file already exists calls the listener at once with the flag false and without a request.

@@ -4,8 +4,12 @@
  * share and share-to-one-app buttons. All three derive the saved file's name the same way: the
  * last path segment of the URL, stored under the wish card directory. Downloads run through
  * AndroidNetworking and are skipped when that file already exists, so a card saved once is later
- * shared straight from disk. Ad rows hand their container to the hosting WishCardDetailActivity to
- * fill, so the adapter must be hosted by that activity whenever ad rows are present.
+ * shared straight from disk. A download is written under a temporary name and only takes the
+ * final name once complete, so an interrupted one is never mistaken for a saved card. Taps on a
+ * card whose download is still running wait for it instead of starting another, and a failed
+ * download is reported and its partial file removed. Ad rows hand their container to the hosting
+ * WishCardDetailActivity to fill, so the adapter must be hosted by that activity whenever ad rows
+ * are present.
  */
 package com.renvodor.momentsvideostatusmaker.ui.whising_card;
 
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static int VIEW_TYPE_CARD = 1;
@@ -50,6 +56,15 @@
      */
     public static List<WhishingCardTextModel> cards = new ArrayList<>();
     public Activity activity;
+    /**
+     * Suffix of the name a card is downloaded under until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Downloads still running, keyed by card URL, each with the actions waiting for it. Only read
+     * and written on the main thread, where the download callbacks run.
+     */
+    private final Map<String, List<CardReadyListener>> pendingDownloads = new HashMap<>();
 
     public WishCardAdapter(Activity activity, List<WhishingCardTextModel> cards) {
         this.activity = activity;
@@ -174,97 +189,128 @@
         }
     }
 
+    /**
+     * Called once a card's file is complete on disk. downloadedNow tells whether it was fetched by
+     * this request or was already saved before.
+     */
+    interface CardReadyListener {
+        void onCardReady(File file, boolean downloadedNow);
+    }
+
+    /**
+     * Takes the text after the last '/': for example, '.../cards/rose.jpg' gives 'rose.jpg'.
+     * With no '/', lastIndexOf returns -1, so the whole URL becomes the name.
+     */
+    String getCardFileName(String cardURL) {
+        return cardURL.substring(cardURL.lastIndexOf('/') + 1, cardURL.length());
+    }
+
+    /**
+     * Makes sure the card behind cardURL is saved under the wish card directory, then calls
+     * listener with that file. An existing file counts as already downloaded and no request is
+     * made. If a download of the same URL is already running, listener waits for it instead of
+     * starting a second one. On failure the listener is not called.
+     */
+    void fetchCard(final String cardURL, CardReadyListener listener) {
+        final String directoryPath = MediaFileHelper.getWishCardDirectoryPath(activity);
+        final File cardFile = new File(directoryPath + "/" + getCardFileName(cardURL));
+        if (cardFile.exists()) {
+            listener.onCardReady(cardFile, false);
+            return;
+        }
+
+        List<CardReadyListener> waiting = pendingDownloads.get(cardURL);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        pendingDownloads.put(cardURL, waiting);
+
+        // mkdirs also creates any missing parent folders, so the download has a place to
+        // write.
+        if (!new File(directoryPath).exists()) {
+            new File(directoryPath).mkdirs();
+        }
+
+        // The download is written under a temporary name, so the final name exists only for a
+        // complete file. A leftover from an earlier interrupted download is discarded first.
+        final String partName = cardFile.getName() + PART_SUFFIX;
+        final File partFile = new File(directoryPath + "/" + partName);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        // The download runs asynchronously; the listener methods are called later, after this
+        // method has returned.
+        AndroidNetworking.download(cardURL, directoryPath, partName).build().startDownload(new DownloadListener() {
+            @Override
+            public void onError(ANError progress) {
+                pendingDownloads.remove(cardURL);
+                partFile.delete();
+                Toast.makeText(activity, "Card download failed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDownloadComplete() {
+                List<CardReadyListener> ready = pendingDownloads.remove(cardURL);
+                if (!partFile.renameTo(cardFile)) {
+                    partFile.delete();
+                    Toast.makeText(activity, "Card download failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The file is handed to MediaFileHelper.scanMediaFile only once it is complete
+                // on disk and under its final name.
+                MediaFileHelper.scanMediaFile(activity, cardFile);
+                if (ready != null) {
+                    for (CardReadyListener waitingListener : ready) {
+                        waitingListener.onCardReady(cardFile, true);
+                    }
+                }
+            }
+        });
+    }
+
     void downloadCard(String cardURL) {
-        // Takes the text after the last '/': for example, '.../cards/rose.jpg' gives 'rose.jpg'.
-        // With no '/', lastIndexOf returns -1, so the whole URL becomes the name.
-        String fileName = cardURL.substring(cardURL.lastIndexOf('/') + 1, cardURL.length());
-        final String destinationPath = MediaFileHelper.getWishCardDirectoryPath(activity) + "/" + fileName;
-        // An existing file with that name counts as already downloaded, and no request is made.
-        if (!(new File(destinationPath).exists())) {
-
-            String destinationPathNew = MediaFileHelper.getWishCardDirectoryPath(activity);
-            // mkdirs also creates any missing parent folders, so the download has a place to
-            // write.
-            if (!new File(destinationPathNew).exists()) {
-                new File(destinationPathNew).mkdirs();
+        fetchCard(cardURL, new CardReadyListener() {
+            @Override
+            public void onCardReady(File file, boolean downloadedNow) {
+                if (downloadedNow) {
+                    Toast.makeText(activity, "Card Download", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Card Downloaded", Toast.LENGTH_SHORT).show();
+                }
             }
-
-            // The download runs asynchronously; the listener methods are called later, after this
-            // method has returned.
-            AndroidNetworking.download(cardURL, destinationPathNew, fileName).build().startDownload(new DownloadListener() {
-                @Override
-                public void onError(ANError progress) {
-                }
-
-                @Override
-                public void onDownloadComplete() {
-                    Toast.makeText(activity, "Card Download", Toast.LENGTH_SHORT).show();
-                    // The file is handed to MediaFileHelper.scanMediaFile only once it is complete
-                    // on disk.
-                    MediaFileHelper.scanMediaFile(activity, new File(destinationPath));
-                }
-            });
+        });
+    }
+
+    void shareCard(final String cardURL, final String packageName) {
+        // Goes through the same fetch as downloadCard, so a card saved by either method is found
+        // by the other: a missing file is downloaded first and shared once complete, an existing
+        // one is shared at once.
+        fetchCard(cardURL, new CardReadyListener() {
+            @Override
+            public void onCardReady(File file, boolean downloadedNow) {
+                startShare(file, packageName);
+            }
+        });
+    }
+
+    void startShare(File file, String packageName) {
+        Uri fileUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         } else {
-            Toast.makeText(activity, "Card Downloaded", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    void shareCard(final String cardURL, final String packageName) {
-        // Same naming as downloadCard, so a card saved by either method is found by the other.
-        String fileName = cardURL.substring(cardURL.lastIndexOf('/') + 1, cardURL.length());
-        final String destinationPath = MediaFileHelper.getWishCardDirectoryPath(activity) + "/" + fileName;
-        File file = new File(destinationPath);
-        // A missing file is downloaded first and shared from the completion callback; an existing
-        // one is shared at once.
-        if (!file.exists()) {
-
-            String destinationPathNew = MediaFileHelper.getWishCardDirectoryPath(activity);
-            if (!new File(destinationPathNew).exists()) {
-                new File(destinationPathNew).mkdirs();
-            }
-
-            AndroidNetworking.download(cardURL, destinationPathNew, fileName).build().startDownload(new DownloadListener() {
-                @Override
-                public void onError(ANError progress) {
-                }
-
-                @Override
-                public void onDownloadComplete() {
-                    File file = new File(destinationPath);
-
-                    MediaFileHelper.scanMediaFile(activity, file);
-                    Uri fileUri = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    } else {
-                        fileUri = Uri.fromFile(file);
-                    }
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    // Null leaves the target open; a package name restricts delivery to that app.
-                    share.setPackage(packageName);
-                    share.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    share.putExtra(Intent.EXTRA_TEXT, "Wow! Download app For More Status like this \ud83d\udc4dMoments Feel The Magic Install Now!\n  https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    activity.startActivity(Intent.createChooser(share, "Share video..."));
-
-                }
-            });
-        } else {
-            // Same URI choice and intent as in the download callback, here for a file already on
-            // disk.
-            Uri fileUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-            } else {
-                fileUri = Uri.fromFile(file);
-            }
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/*");
-            share.setPackage(packageName);
-            share.putExtra(Intent.EXTRA_STREAM, fileUri);
-            share.putExtra(Intent.EXTRA_TEXT, "Wow! Download app For More Status like this \ud83d\udc4dMoments Feel The Magic Install Now!\n  https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-            activity.startActivity(Intent.createChooser(share, "Share video..."));
-        }
+            fileUri = Uri.fromFile(file);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        // Null leaves the target open; a package name restricts delivery to that app.
+        share.setPackage(packageName);
+        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        share.putExtra(Intent.EXTRA_TEXT, "Wow! Download app For More Status like this \ud83d\udc4dMoments Feel The Magic Install Now!\n  https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(share, "Share video..."));
     }
 }
